The ad config loader cannot be made to go back to the server while it holds a config that has not expired. Every request is answered from the held config or the ad manager's cached JSON. The only way around this is a full reset, which also clears the ad manager's data. A screen that wants the current remote values, or code that knows the server side has changed, therefore cannot ask for them. Callers need a way to force a fresh fetch that uses the same queueing as today. If such a refresh yields nothing, it should not throw away a config that was working.

Today requestConfig always consults getConfig first. getConfig returns the static config while its expiredAt lies after the current time. Otherwise it reparses the ad manager's cached JSON. Only when that leaves nothing does requestConfig queue the callback in pendingCallbacks and, if loading is false, start fetchAdConfig. So a fetch happens only when there is no usable config at all. As long as a config is held and unexpired, nothing the caller does reaches the server. The one escape, reset, nulls config and also calls ADManager's clear. That is heavier than "give me the latest values" and wipes state the caller may not want wiped.

What I want is an opt-in forced path. With forceRefresh set, requestConfig skips getConfig entirely and goes straight to the queueing part, which stays as it is. The callback is added to pendingCallbacks unless that same instance is already there. If loading is already true, the request simply joins the running fetch. Otherwise it starts one. When the fetch completes, every queued callback receives the fetched config, the splash timeout is applied, the queue is cleared and loading goes back to false, exactly as now. This reuses the single in-flight fetch and the dedupe rule instead of inventing a second mechanism.

I keep requestConfig(ConfigCallback) with its current signature and behaviour. It delegates to requestConfig(callback, false). Callers like the debug screen's lambda and preload keep compiling and keep getting an immediate answer from a held config. The non-forced branch is the old body, only wrapped in a check of the flag. I also add a small refresh() next to preload. It is the forced counterpart of preload: it calls requestConfig(null, true), so the login flow or similar code can kick off a fresh fetch without a callback. I considered having refresh call reset and then preload. That would clear the ad manager for no reason, which is exactly what the forced path is meant to avoid.

The one real decision is what a failed forced fetch should do. Today, a null or unparseable result sets config to a new RemoteConfig so queued callbacks never see null. For the non-forced path that is fine, because there was no config to lose. For a forced refresh, though, config may be a perfectly good object. Replacing it with an empty RemoteConfig would silently turn a successful state into defaults just because the refresh failed. So the starter of a forced fetch captures the config held at that moment in a final local, previous. In the callback, a null result falls back to previous when it is non-null, and only otherwise to a new RemoteConfig. For a non-forced start, previous is set to null explicitly. That path therefore keeps its empty-config fallback even if something else filled config while the fetch was running.

An example with values. Suppose config is held with expiredAt an hour in the future, and callback C calls requestConfig(C). Today, and still with the old entry point, C.onConfig is called at once with the held object and no fetch starts. With requestConfig(C, true), C is queued, loading becomes true and fetchAdConfig runs. If the fetch returns JSON, C receives the freshly parsed config and that object becomes the static config. If the fetch returns null, C receives the previously held object rather than an empty RemoteConfig, and config stays that object.

A second example covers the case with nothing held. Suppose config is null and the ad manager has no cached JSON. Then requestConfig(C, true) behaves exactly like requestConfig(C) does today. The callback is queued, a fetch starts, and a null result gives C a new RemoteConfig, because previous is null.

A forced request can arrive while a non-forced fetch is already running. Then it only queues its callback and returns. That fetch's callback was created with previous null, but in that situation config was empty when the fetch started anyway, so there is nothing to preserve. If a forced request arrives while another forced fetch is running, it joins that fetch and gets its result. The dedupe still applies. If C is already pending, a forced request with C returns without doing anything, and C is answered once by the running fetch.

During a forced fetch, config still holds the old object. A plain requestConfig from elsewhere in that window is answered immediately from it by getConfig, as before. It is not queued behind the refresh. I think that is right: only the caller that asked for fresh data waits for it. When the fetch completes, config is replaced, and the next plain request sees the new values.

If the held config had already expired when the forced fetch started, previous is that expired object. On failure, it becomes config again. That is harmless, because the next getConfig sees expiredAt at or before the current time and reparses the cache, just as it would have done without the refresh.

The comments need to follow the change. The header comment describes only the cached-or-fetch flow, so it gains a sentence about the forced path and the keep-the-previous-config fallback. The class Javadoc bullet list gets one more line saying the cache can be skipped for a forced fetch. The comment in the fetch callback currently says a null result falls back to an empty RemoteConfig. That is no longer the whole truth, so it names both fallbacks. The new overload gets a Javadoc explaining that the flag bypasses both the held config and the cached JSON, and that it joins a running fetch.

Nothing else in the file has to change. applySplashTimeout still runs after the queued callbacks in the fetch callback and after a successful lookup in getConfig. The forced path, being the same fetch callback, also copies the splash time. getAnchorLabel keeps reading whatever config holds. reset and the loading field are untouched. No stored format or server protocol changes, because the same fetchAdConfig call is made with the same parsing.

A test should pin down several things. First, requestConfig(C, true) with a held, unexpired config still triggers exactly one fetchAdConfig call and answers C from its result. Second, a null fetch result after a forced start hands C the previously held instance, while a null result after a non-forced start hands out a fresh RemoteConfig. Third, a forced request made while loading is true does not start a second fetch, and its callback is answered by the running one. Finally, requestConfig(C) without the flag still answers synchronously from a held config, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * requestConfig: a ready config is handed back at once, while callers arriving before it exists
  * are queued and answered together when the single in-flight fetch completes. Whenever a config is
  * present after a lookup or fetch, its splash time is copied into the splash config as a timeout.
+ * A caller may instead ask for a forced refresh, which skips the held config and the cached JSON
+ * and always waits for a fetch; if that fetch yields nothing, the config held before it is kept.
  */
 package app.config4;
 
@@ -25,6 +27,7 @@
  * 广告配置加载
  * - 全局缓存配置，过期后重新读取
  * - 配置未就绪时回调先排队，拉取完成后统一回调
+ * - 支持强制刷新，跳过缓存直接拉取，失败时保留原配置
  */
 public class AdConfigLoader {
     private static volatile RemoteConfig config;
@@ -39,6 +42,14 @@
 
     public static void preload() {
         requestConfig(null);
+    }
+
+    /**
+     * Starts a fetch through the ad manager even while a valid config is held, so later callers
+     * see the latest remote values. Joins the running fetch if there is one.
+     */
+    public static void refresh() {
+        requestConfig(null, true);
     }
 
     private static void applySplashTimeout() {
@@ -76,12 +87,24 @@
     }
 
     public static void requestConfig(ConfigCallback callback) {
-        RemoteConfig cached = getConfig();
-        if (cached != null) {
-            if (callback != null) {
-                callback.onConfig(cached);
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Same as {@link #requestConfig(ConfigCallback)}, but with forceRefresh set the held config and
+     * the ad manager's cached JSON are skipped: the callback is always queued and answered by a
+     * fetch, joining one that is already running. If a fetch started this way gives no usable
+     * result, the config held when it started is handed out and kept instead of an empty one.
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            RemoteConfig cached = getConfig();
+            if (cached != null) {
+                if (callback != null) {
+                    callback.onConfig(cached);
+                }
+                return;
             }
-            return;
         }
 
         if (callback != null) {
@@ -98,12 +121,14 @@
         }
 
         loading = true;
+        // Only a forced fetch may fall back to the config it was started over.
+        final RemoteConfig previous = forceRefresh ? config : null;
         ADManager.getInstance().fetchAdConfig(json -> {
             config = (json == null ? null: QfqStringUtil.fromJson(json.toString(), RemoteConfig.class));
-            // A null fetch result falls back to an empty RemoteConfig, so queued callbacks never
-            // receive null.
+            // A null fetch result falls back to the config held before a forced refresh, or else to
+            // an empty RemoteConfig, so queued callbacks never receive null.
             if (config == null) {
-                config = new RemoteConfig();
+                config = previous != null ? previous : new RemoteConfig();
             }
 
             for (ConfigCallback item: pendingCallbacks) {
